The survey repository can rebuild a whole stored survey for an attempt, but cannot say which questions that attempt still leaves open. Offer that list from local data, so offline code can point a learner to what is missing before submitting. Existing calls stay unchanged.

As the header comment says, getSurveyMeta reads the stored rows back and attaches each question's options and the given attempt's answer. That is the only rebuilt view of an attempt, so code that wants the gaps has to take the full SurveyMeta and work out for itself what counts as unanswered. The offline web view client and the survey request handler both work with the concrete SurveyRepositoryImpl, so a method on this class is within their reach without touching the GradeSource contract.

I add getUnansweredQuestions, taking the same surveyId and attemptId. It starts from the question rows, checks each one's response row, and converts only the ones that remain. Filtering the result of getSurveyMeta would also work, but it would load the survey row and the options of every answered question just to discard them. Checking the response first means option rows are read only for questions that are returned.

The case to be careful with is a response row that exists but holds nothing. Looking only for a missing row would treat it as answered, so I test the responses with isNullOrEmpty, which covers both. Take three questions where the first has the response "a", the second has a row with an empty list and the third has no row. getSurveyMeta gives all three today and continues to; the new method gives the second and third, in the order the DAO returns them. If all three have responses, the result is empty.

An empty result also comes back when no question rows are stored for the survey, so a caller should not read it as proof of completion unless the survey has been saved. A response of only spaces still counts as answered, and I make no exception by question type; whether some type never expects an answer still has to be checked. Tests should pin down the mixed case above, a fully answered attempt, and that another attempt's responses do not count.

@@ -2,7 +2,9 @@
  * Caches survey definitions from the API in the local database and rebuilds them from there.
  * saveSurveyMeta fetches a survey, maps it with toSurveyMeta and writes option, question and meta
  * rows. getSurveyMeta later reads those rows back and attaches each question's options and the
- * given attempt's stored answer. The delete methods remove rows by attempt id, and deleteSurvey
+ * given attempt's stored answer. getUnansweredQuestions reads the same rows but returns only the
+ * questions that attempt still leaves open.
+ * The delete methods remove rows by attempt id, and deleteSurvey
  * also clears the survey-level rows; responses are posted straight to the API.
  */
 package app.data.repository.course.survey
@@ -128,6 +130,22 @@
         return surveyMetaResponse
     }
 
+    /**
+     * Lists the stored questions the given attempt has not answered, in the order the DAO returns
+     * them. A response row that holds no responses counts as unanswered, just like a missing row.
+     * The list is also empty when no questions are stored for the survey.
+     */
+    fun getUnansweredQuestions(surveyId: String, attemptId: String): List<Question> =
+        surveyDao.getAnswers(surveyId)
+            .filter { q -> surveyDao.getAnswer(q.id, attemptId)?.responses.isNullOrEmpty() }
+            .map { q ->
+                // Options are only read for the questions that are returned.
+                q.toQuestion(
+                    options = surveyDao.getSurveyQuestions(q.id),
+                    answer = null,
+                )
+            }
+
     override fun getSurveyMeta(surveyId: String, attemptId: String): SurveyMeta {
         // Rebuilds the survey from local rows only, with no network call, so it reflects what
         // saveSurveyMeta last stored.
